Each row of the followed-members list shows the nickname in a single plain style. A screen that lets the user look for someone by name has no way to show where the searched text appears in a row, so in a long list the eye has to do all the work. Let the hosting screen give the list a search text and a colour, and have every occurrence in the nicknames shown in that colour, regardless of letter case. The placeholder for members without a nickname must stay plain, and screens that ask for nothing must look as they do today.

When a row is bound, the nickname goes into tvName as a bare string: bean.getNick_name() if it has content, and the fixed text "百代用户" if it is empty. Nothing else influences how the name looks. The only thing a screen can hand over when it builds the adapter is the Context, so a screen that knows what the user is searching for cannot pass that on, and the row cannot mark it.

The adapter is the right owner for this. The text is set during binding, and rows are recycled, so anything a screen painted onto a TextView from outside would be lost or would end up on the wrong member at the next bind. Keeping the keyword and colour as adapter state, and reading them on every bind, means each row is always drawn from the current values. The setText call replaces the whole content of tvName, so a recycled row carries no old colouring over to its next member.

I considered filtering the list down to matching members instead. That would touch what getItemCount returns and which bean getItem hands back for a position, and both belong to the item list that the base class probably manages, along with its own change notifications. Marking the matches leaves the item count, the order and the tap target alone, so it is much the smaller risk. A screen that wants filtering can still supply a shorter list and use the marking on top of it.

The keyword and colour arrive through one setter rather than through a new constructor. MyFollowListMineActivityV41 builds the adapter with only itself as the argument, and that must keep compiling. A search text also changes while the list is on screen, which a constructor argument cannot express. The setter stores both values and then calls notifyDataSetChanged, because any visible row may gain or lose a mark. Taking the colour from the caller avoids my inventing a colour resource that may not exist, or settling on a shade that clashes with the row layout.

For matching I use String.regionMatches with case ignored, stepping through the nickname. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in some locales. Offsets found in the converted copy could then point at the wrong characters in the real nickname, or past its end, where setSpan throws. Comparing regions of the original string keeps every offset valid.

Take the nickname "AnnaLee" and the keyword "an". Today the row shows "AnnaLee" in one colour, whatever the user is looking for. With the new code the comparison at offset 0 matches, so characters 0 to 2 get the colour and the search goes on from offset 2. No later pair matches, so the row shows "An" coloured and "naLee" plain. With the nickname "aaa" and the keyword "aa", the first two characters are coloured and the loop ends, since two more characters no longer fit from offset 2. Matches therefore never overlap.

The placeholder needs deliberate care. With the keyword "用户", a member without a nickname would appear to match if the marking ran on whatever text is displayed, although "百代用户" is not that member's name. So the helper is called only on a real nickname, and the fallback goes to setText untouched. This also means the helper never receives a null or empty nickname. A null or empty keyword returns the nickname itself, so an adapter whose setter is never called passes the same string to setText as now. That check also keeps the loop safe, because an empty keyword would match everywhere without ever moving forward.

Each match gets its own ForegroundColorSpan. A span object can sit on only one range of a text, and setting the same one again moves it, so sharing a single instance would leave only the last match coloured. I leave the keyword untrimmed, because a nickname may contain spaces and the screen knows better whether surrounding blanks are meant. The class comment describes how the nickname is shown, so it should mention the optional marking as well.

A test should bind a row with no keyword set and expect the plain nickname, then set "an" and expect one colour span from 0 to 2 on "AnnaLee". It should also cover a name with two separate matches, expecting two spans, and an empty nickname with the keyword "用户", expecting the placeholder with no span. Finally, clearing the keyword with null and binding the same holder again should give plain text, which pins down both the reset and the recycling behaviour.

@@ -3,14 +3,18 @@
  * nickname; an empty nickname is replaced by a fixed fallback text. Tapping a row opens
  * OtherProfileActivityV41 with that member's id and a state of 1. BaseRecyclerAdapter supplies the
  * items, mContext and getItem; this class inflates item_my_follow_list, caches the row views in a
- * private holder and fills them on each bind.
+ * private holder and fills them on each bind. A screen may also set a keyword, whose occurrences
+ * in the nicknames are then shown in a colour of its choice.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MyFollowListMineAdapterV41 extends BaseRecyclerAdapter<MyFollowerBean> {
+    // Null or empty means that nicknames are shown plain.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public MyFollowListMineAdapterV41(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the nicknames in the given colour, ignoring case,
+     * and redraws the list.
+     *
+     * @param keyword text to mark; null or empty turns the marking off
+     * @param color   colour value (not a resource id) for the marked text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +73,9 @@
         //头像
         myFollowListMineHolder.sdvHeadImage.setImageURI(bean.getHead_img_path());
         //名称
-        myFollowListMineHolder.tvName.setText((TextUtils.isEmpty(bean.getNick_name())) ? "百代用户" : bean.getNick_name());
+        // The fallback text is not the member's name, so it is never marked.
+        String nickName = bean.getNick_name();
+        myFollowListMineHolder.tvName.setText(TextUtils.isEmpty(nickName) ? "百代用户" : markKeyword(nickName));
         //跳转
         myFollowListMineHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +88,31 @@
                 InvokeStartActivityUtils.startActivity(mContext,OtherProfileActivityV41.class,bundle,false);
             }
         });
+    }
+
+    /**
+     * Returns the nickname with each occurrence of the keyword coloured, or the nickname itself
+     * when no keyword is set. Regions of the original string are compared, so the span offsets
+     * always fit the text that is shown.
+     */
+    private CharSequence markKeyword(String nickName) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object covers only one range, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private class MyFollowListMineHolder extends RecyclerView.ViewHolder {
